When adding an address goes wrong, this screen leaves nothing to diagnose it with. A failed save and a failed reload of the address list both end in an empty error callback, and a list with no default address, several defaults or no data at all passes without a trace. Please have the screen write to the Android log what it submits, how long each answer takes, which request failed and what the reloaded list contained. Personal details, the user id and the token must not appear in the log. What the user sees and what gets stored must stay as they are.

The weakest point is `onError`. Its body is empty, so when the presenter reports a failure the screen neither shows nor records anything. It also takes no arguments, so logging a bare "error" there would barely help: the screen makes two different presenter calls, `addAddressInfo1` from the save button and `getUserAddressList` from `addAddressSuccess`, and I assume both report failure through this one callback. Whether the presenter logs anything itself still has to be checked, but even if it does, the activity is the place that knows what the user was doing.

The two failures mean very different things. If the save fails, the address has not been confirmed. If the reload fails, the address is already saved and only the cached copy is out of date. So the screen has to remember which call it is waiting for. I do that with one field, `pendingRequest`, which is set just before each presenter call and read in `onError`. Setting it before the call rather than after matters, because a presenter that fails immediately could call back before the next statement runs.

The alternative the code suggests is to give `onError` a parameter or to split it into two callbacks. That changes `OldIAddAddressView` and its presenter, and possibly other implementers, which is far too much for diagnostics. A private field keeps the whole matter inside this activity, and the two places that launch it, the address list screen and the registration screen, need no change.

I also record when the call was made. With no error object to look at, elapsed time is a cheap hint: a failure after a few milliseconds points towards a refusal or a missing connection, while one after many seconds points towards a timeout. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and divide by 1000000 to log milliseconds. The start time and the request name are set together in one small method so they cannot drift apart.

On the save path I log once, after the validation checks have passed and before the branch on `street`. The empty-detail check shows its toast and returns, so the user already knows what happened there, and a log line for it would be noise. What the toast cannot tell is the state of the submission, so the message says whether `uid` and `token` are non-empty, whether a street level is set, and the value of `staus`. A save that goes out with an empty token is then recognisable straight away.

The content of these messages needs care. This form handles a name, a phone number and a full postal address, together with the account's id and token. None of that belongs in a device log, so every message is limited to flags, counts, lengths and durations. That rule is written in the comment above the tag, because the next person to add a message here is the one most likely to break it. It is also why I log the length of the list response and not its text.

Nothing on the save path stops a second tap while the first request is still running, as far as these lines go. I do not want to change that behaviour here, but it is worth recording, since two identical addresses in the list would otherwise be hard to explain. If `pendingRequest` still names the add call when save is tapped, a warning gives the time since the earlier call. A single field cannot track two overlapping calls, so after a double tap the durations refer to the latest one, and a second failure is logged as having no request on record. I accept that, because the repeat warning comes first in the log and explains it.

`showAddressListData` hides three situations. Take a response with three entries whose statuses are "1", "0" and "1". Today the loop writes the default keys twice, the last entry wins, and nothing shows that the data was inconsistent. With the new lines the stored values are the same, but the log reads count=3, defaults=2, followed by a warning that the last one is cached.

The second situation is a response with no default. With two entries both of status "0", the present code leaves the previously cached default in place without a word. The new lines log count=2, defaults=0. I raise a warning only if `staus` is 1, since that is when the user has asked for a default and the list does not confirm it. With `staus` at 0 an address list without a default is perfectly ordinary, and a warning would only teach people to ignore warnings.

The third is empty data. The present code skips parsing and caching, yet still shows the success toast and finishes. That stays so, but an else branch now records that the caches were not refreshed. The length message comes before parsing on purpose: if `JSON.parseArray` throws on malformed text, the exception propagates as it does now, and the log already holds the size of what arrived. The length expression has to cope with null, because `TextUtils.isEmpty` accepts null and that path works today.

For levels, a failed save is an error because the user's action did not go through. A failed reload is a warning, since the address exists and only the cached data is stale. Submissions, successful saves and list summaries are info, and the arrival of the response is debug. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions.

A test should pin the behaviour that must not move: with statuses "1", "0", "1" the stored default is the third entry, and with empty data nothing is stored while the toast still appears. For the diagnostics, calling `onError` after a save should give the error message, calling it after `addAddressSuccess` should give the reload warning, and no logged message should contain the entered phone number, user id or token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,21 @@
     private String uid;
     private String token;
 
+    /**
+     * Log tag of this screen. Its messages carry flags, counts, lengths and durations only, never
+     * the name, phone, address, user id or token.
+     */
+    private static final String TAG = "OldAddAddressActivity";
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_ADD = "addAddressInfo1";
+    private static final String REQUEST_LIST = "getUserAddressList";
+    /**
+     * The presenter call that has not been answered yet, and when it was made. onError gets no
+     * arguments, so this is how it tells a failed save from a failed reload.
+     */
+    private String pendingRequest = REQUEST_NONE;
+    private long requestStartedAt;
+
 
     /**
      * These four fields are set only from the picker's result; street may stay null, and save then
@@ -141,6 +157,14 @@
                     UIUtils.showToast("收货人详细地址不能为空！");
                     return;
                 }
+                if (REQUEST_ADD.equals(pendingRequest)) {
+                    Log.w(TAG, "save tapped again, the previous addAddressInfo1 is unanswered after "
+                            + elapsedMillis() + " ms");
+                }
+                Log.i(TAG, "addAddressInfo1: hasUid=" + !TextUtils.isEmpty(uid)
+                        + ", hasToken=" + !TextUtils.isEmpty(token)
+                        + ", hasStreet=" + (street != null) + ", staus=" + staus);
+                beginRequest(REQUEST_ADD);
                 // Without a street level, the street name and id are sent as empty strings;
                 // staus+"" turns 1 into "1".
                 if (street == null) {
@@ -162,6 +186,9 @@
 
     @Override
     public void addAddressSuccess() {
+        Log.i(TAG, "addAddressInfo1 succeeded after " + elapsedMillis() + " ms, addWay=" + addWay);
+        // Marked before the call, so that a failed reload is not logged as a failed save.
+        beginRequest(REQUEST_LIST);
         // Reloads the list so that showAddressListData can refresh the cached default address.
         mPresenter.getUserAddressList(uid,token);
         // An addWay of 0 opens the main screen before closing; any other value just closes.
@@ -174,15 +201,21 @@
     }
     @Override
     public void showAddressListData(String data) {
+        // Logged before parsing, so that a response that cannot be parsed still leaves its length.
+        Log.d(TAG, "getUserAddressList answered after " + elapsedMillis() + " ms, length="
+                + (data == null ? 0 : data.length()));
+        pendingRequest = REQUEST_NONE;
         // Empty data skips parsing and caching but still shows the success toast and finishes.
         if(!TextUtils.isEmpty(data)){
             List<OldAddressInfo> addressList = JSON.parseArray(data, OldAddressInfo.class);
+            int defaultCount = 0;
             if(addressList!=null&&addressList.size()>0){
                 for (int i = 0; i < addressList.size(); i++) {
                     OldAddressInfo oldAddressInfo = addressList.get(i);
                     // Each entry with status "1" overwrites the default keys, so when several
                     // match, the last one wins.
                     if(oldAddressInfo.getStatus().equals("1")){
+                        defaultCount++;
                         SPUtils.put(this, "defaultAddressId", oldAddressInfo.getId());
                         SPUtils.put(this, "defaultAddressUserName", oldAddressInfo.getName());
                         SPUtils.put(this, "defaultAddressUserPhone", oldAddressInfo.getPhone());
@@ -194,10 +227,20 @@
                     }
                 }
             }
+            Log.i(TAG, "address list: count=" + (addressList == null ? 0 : addressList.size())
+                    + ", defaults=" + defaultCount);
+            // No default is worth a warning only when the user has switched the default toggle on.
+            if (defaultCount > 1) {
+                Log.w(TAG, "several default addresses in the list, the last one is cached");
+            } else if (defaultCount == 0 && staus == 1) {
+                Log.w(TAG, "staus=1 but the list has no default address, cached default kept");
+            }
 
             // The raw JSON is cached as received, whether or not a default entry was found.
             SPUtils.put(this, "userAddressData", data);
 
+        } else {
+            Log.w(TAG, "address list response is empty, cached addresses not refreshed");
         }
         UIUtils.showToast("添加成功");
         finish();
@@ -205,7 +248,32 @@
     }
     @Override
     public void onError() {
-
+        if (REQUEST_ADD.equals(pendingRequest)) {
+            Log.e(TAG, "addAddressInfo1 failed after " + elapsedMillis()
+                    + " ms, the address is not confirmed as saved");
+        } else if (REQUEST_LIST.equals(pendingRequest)) {
+            // The address itself is saved by now; only the cached list and default are out of date.
+            Log.w(TAG, "getUserAddressList failed after " + elapsedMillis()
+                    + " ms, cached addresses not refreshed");
+        } else {
+            Log.w(TAG, "onError with no request on record");
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Remembers the presenter call about to be made, for the messages logged when it is answered.
+     */
+    private void beginRequest(String request) {
+        pendingRequest = request;
+        requestStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the latest beginRequest.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
     }
 
     @Override
